When one of the WMS report form tests breaks while opening a form, setting one of its inputs or pressing Execute, the failure says very little. It may be "no report filled", "no field" with a bare name, a class cast error, or a null pointer some steps after the real cause. Several forms share one main frame, so the reader cannot tell which form was involved or what state it was in. Make these steps fail as assertions that name the form and give the facts needed to diagnose them. All existing checks must stay as strict as they are.

The helpers drive real Swing forms through a shared main frame, and they sit between every test and the report it examines. When one of them goes wrong, its message is all a reader has before reaching for a debugger. At present those messages are thin or missing, and in some cases the failure surfaces in a later step than the one that caused it.

The first gap is in `open`. It clicks the menu item and returns `desk.getSelectedFrame()` as it comes, and that method returns null when nothing on the desktop is selected. A null form then travels on to the next helper, where `field` or `run` dereferences it and throws a `NullPointerException` that never mentions the menu item. I want `open` itself to fail, giving the menu item's name, the selected form and the forms that are on the desktop.

A related case is a menu item that does nothing while an older form is still selected. `open` returns the older form, and I cannot reject that there, because a menu item may legitimately bring an already open form back to the front. What I can do is make the later messages name the form by class and title. If a field lookup fails on the wrong form, the message then gives that away at once.

The second gap is field access. The lookup ends with "no field " and the name, without saying which class was searched. With a form of class `frmDemo` titled Demo and a misspelt name `whsCod`, the present text is "no field whsCod". The new text is `no field whsCod in frmDemo "Demo" or its parent classes`, with the package in front of the class name where there is one. That separates a typing slip from a renamed field or the wrong form.

The casts after the lookup are the other half of that gap. `type` casts to `JTextField` and `tick` to `AbstractButton`, so a field of another kind ends in a `ClassCastException` that names two classes but not the field. A field that is declared but still null passes the cast and fails inside the event thread call. I route both through one checked accessor, `component`, which raises an `AssertionError` with the field, the form, the expected type and what is really there. For a null `whsCode` on the same form, the message becomes `field whsCode of frmDemo "Demo": expected JTextField but was null`.

The combo box in the variance test does the same cast by hand, twice, inside the lambda given to `edt`. If I left those alone, `jcmbYop` would be the one input with the old, poor failure. A small `choose` helper beside `type` and `tick` gives it the same treatment and reads like its neighbours. The indexes 1 and 2 stay as they are, and the selection still happens on the event thread. The lookup itself moves out of the lambda to the calling thread, which is where `type` and `tick` already do theirs.

The third gap is `run`. After the click it reads `jasperPrint` and asserts that it is not null, with the text "no report filled". There are several quite different ways to get there. One is a disabled Execute button, since `doClick` on a disabled Swing button fires no action at all. Another is that a different form is selected by then, as the toolbar probably acts on the selected one. A third is that the form ran and filled nothing. So I record whether the button is enabled just before the click, and put that in the message together with the selected and open forms.

I considered asserting that the button is enabled before clicking. That would be a new condition rather than a better message, and it could fail a run that has nothing wrong with its report. Reporting the state only when the report is absent gives the same information without changing what passes. The state has to be read before the click, because handling the click may itself change it.

The page check just below has no message at all, so an empty report shows only that a boolean was true where false was expected. It is a distinct situation: the report was filled, but it has no pages, which usually points at the data or the filter rather than the toolbar. Its message now gives the report's own name and the form. The last exit, "no Execute button", gains the form and the tooltips of the buttons that were found, so a changed tooltip is visible immediately. A button without a tooltip is listed as null, which is harmless in a string.

The messages that follow an assertion are passed as suppliers, so walking the desktop costs nothing on a passing run. Suppliers cannot throw checked exceptions, and `TestSupport.named` may declare one, so I fetch the desktop before the assertion and hand it to the describing method. The desktop lookup gets its own small method because `open` and `run` now both need it. Reading the selected frame from the test thread is what `open` already does, so I add no new threading habit.

An alternative is to wrap each test in a catch that adds context, but that would repeat the same code per test and still lose the detail known only inside the helper, such as the button's state. Writing to a log is no better, since the reader would have to match log lines to a failure. The assertion text travels with the failure, so that is where the facts belong. The comment in `type` that promises a `ClassCastException` becomes false, so it goes.

No separate test is needed for the helpers, as the existing tests pass through them on every run. What must hold is that each one passes and fails under the same conditions as before. A null form, a null field or a field of the wrong type stops the test today with an exception and will stop it with an assertion, while the null and page checks on the report remain as they are. Before relying on the new text, I should break one field name and one tooltip locally and read what comes out.

@@ -160,8 +160,34 @@
     /** Clicks the menu item of that name and returns the form it brought up. */
     static JInternalFrame open(String name) throws Exception {
         edt(() -> menuItem(name).doClick());
-        JDesktopPane desk = (JDesktopPane) TestSupport.named(mf.getContentPane(), null, JDesktopPane.class);
-        return desk.getSelectedFrame();
+        JDesktopPane desk = desk();
+        JInternalFrame form = desk.getSelectedFrame();
+        // Fails here rather than with a NullPointerException in whichever helper uses the form next.
+        assertNotNull(form, () -> "menu item " + name + " left no form selected; " + deskState(desk));
+        return form;
+    }
+
+    static JDesktopPane desk() throws Exception {
+        return (JDesktopPane) TestSupport.named(mf.getContentPane(), null, JDesktopPane.class);
+    }
+
+    /** Names a form by its class and, if it is an internal frame, its title, for failure messages. */
+    static String describe(Object form) {
+        String name = form.getClass().getName();
+        if (form instanceof JInternalFrame) {
+            name += " \"" + ((JInternalFrame) form).getTitle() + "\"";
+        }
+        return name;
+    }
+
+    /** Tells which form is selected and which are on the desktop, for failure messages. */
+    static String deskState(JDesktopPane desk) {
+        List<String> forms = new ArrayList<>();
+        for (JInternalFrame f : desk.getAllFrames()) {
+            forms.add(describe(f));
+        }
+        JInternalFrame selected = desk.getSelectedFrame();
+        return "selected: " + (selected == null ? "none" : describe(selected)) + ", on the desktop: " + forms;
     }
 
     /**
@@ -179,19 +205,37 @@
                 // look in the parent class
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + describe(form) + " or its parent classes");
+    }
+
+    /**
+     * Returns the form's field of that name as the given kind of component; AssertionError names
+     * the field, the form and what was found if it is null or of another kind.
+     */
+    static <T extends Component> T component(Object form, String name, Class<T> type) throws Exception {
+        Object value = field(form, name);
+        if (!type.isInstance(value)) {
+            throw new AssertionError("field " + name + " of " + describe(form) + ": expected "
+                    + type.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     static void type(Object form, String name, String text) throws Exception {
-        // Throws ClassCastException if the named field is not a text field.
-        JTextField t = (JTextField) field(form, name);
+        JTextField t = component(form, name, JTextField.class);
         edt(() -> t.setText(text));
     }
 
     static void tick(Object form, String name, boolean on) throws Exception {
         // AbstractButton covers both the check boxes and the radio buttons the tests tick.
-        AbstractButton b = (AbstractButton) field(form, name);
+        AbstractButton b = component(form, name, AbstractButton.class);
         edt(() -> b.setSelected(on));
+    }
+
+    static void choose(Object form, String name, int index) throws Exception {
+        JComboBox<?> box = component(form, name, JComboBox.class);
+        edt(() -> box.setSelectedIndex(index));
     }
 
     /** Presses the toolbar's Execute for the selected form and returns the report it filled. */
@@ -211,16 +255,28 @@
         JToolBar bar = (JToolBar) TestSupport.named(mf.getContentPane(), null, JToolBar.class);
         for (Component c : bar.getComponents()) {
             if (c instanceof JButton && "Execute".equals(((JButton) c).getToolTipText())) {
+                // A disabled button ignores doClick, so its state before the click is kept for the
+                // message.
+                boolean enabled = c.isEnabled();
                 edt(() -> ((JButton) c).doClick());
                 // The field is read right after the click, so the report must already be filled by
                 // the time the click's handling returns.
                 JasperPrint jp = (JasperPrint) field(form, "jasperPrint");
-                assertNotNull(jp, "no report filled");
-                assertFalse(jp.getPages().isEmpty());
+                JDesktopPane desk = desk();
+                assertNotNull(jp, () -> "no report filled for " + describe(form) + "; Execute was "
+                        + (enabled ? "enabled" : "disabled") + "; " + deskState(desk));
+                assertFalse(jp.getPages().isEmpty(),
+                        () -> "report " + jp.getName() + " of " + describe(form) + " has no pages");
                 return jp;
             }
         }
-        throw new AssertionError("no Execute button");
+        List<String> tips = new ArrayList<>();
+        for (Component c : bar.getComponents()) {
+            if (c instanceof JButton) {
+                tips.add(((JButton) c).getToolTipText());
+            }
+        }
+        throw new AssertionError("no Execute button for " + describe(form) + "; the toolbar has " + tips);
     }
 
     static List<String> texts(JasperPrint jp) {
@@ -378,11 +434,11 @@
         assertTrue(t.containsAll(List.of("Variance Stock Inventory vs WMS Report", "Instant noodles", "97", "102", "-5")), t.toString());
         // The second choice with jCheckBox1 ticked adds Cooking oil at 12 and the -10 variance,
         // plus a line of rack quantities; the third choice leaves Cooking oil out.
-        edt(() -> ((JComboBox<?>) field(f, "jcmbYop")).setSelectedIndex(1));
+        choose(f, "jcmbYop", 1);
         tick(f, "jCheckBox1", true);
         t = texts(run(f));
         assertTrue(t.containsAll(List.of("Cooking oil 1L", "12", "-10", "  A-01-01 = 240, B-01-01 = 24, C-01-02 = 12")), t.toString());
-        edt(() -> ((JComboBox<?>) field(f, "jcmbYop")).setSelectedIndex(2));
+        choose(f, "jcmbYop", 2);
         assertFalse(texts(run(f)).contains("Cooking oil 1L"));
     }
 }
